The weather code constants give names to the valid readings but give no way to tell whether a raw code from the weather feed is one of them. A value such as 505, which the 500 group skips, or 214, past the end of the 200 group, passes through silently and only shows up later as a missing icon. Callers should be able to ask whether a code is one of the declared ones. They should also be able to reject a bad code with an exception whose message states the code and the valid range for its group.

Today the class is only a list of public static final ints grouped by hundreds, and its header comment says outright that it has no methods and only supplies names. The groups are not uniform. The 100 group runs 100 to 104, the 200 group 200 to 213, the 300 group 300 to 313 and the 400 group 400 to 407. The 500 group covers 500 to 508 but deliberately skips 505. The 900s hold only 900, 901 and 999. The 500-group comment already warns that 505 matches no constant and that the icon lookup in WeatherCodeConstant returns 0 for it. So a bad code degrades into a blank icon instead of a visible error.

That is the gap I want to close, and it belongs in this class because this is where the set of legal values is defined. Every caller that receives an int from the feed would otherwise have to re-derive those ranges, including the 505 hole. They would probably get it wrong, or not check at all.

I plan two public static methods. isKnown returns a boolean, for callers that want to branch. checkCode returns the code unchanged when it is valid and throws IllegalArgumentException otherwise, so a caller can wrap a parsed value inline. A private helper, describeGap, builds the explanatory part of the message. I am choosing IllegalArgumentException because the problem is a bad argument value. No new import is needed.

For isKnown I test each group by range using the constants themselves as bounds: qing to yin, youfeng to reidfb, zhengyu to dongyu, xiaoxue to zhengxue. The 500 group is bowu to qshacenb minus 505. The 900s are handled by equality with re, leng and nkonwe. I could compare against a literal list of all the values, but the ranges read directly from the declarations and stay correct if a bound constant is renamed. The one hole, 505, is spelled out once. The 100 group is declared out of order, but qing is 100 and yin is 104, so the range test still covers 101, 102 and 103.

999 needs a decision. nkonwe means "unknown weather", but it is a legitimate reading the feed can send, and it has its own constant. So isKnown accepts it and checkCode lets it through. I will add a short comment above the 900 group saying so, because the name invites the opposite reading.

The message has to help someone looking at a log line. describeGap switches on code / 100. For cases 1 through 4 it states the group's range, built from the bound constants so the text cannot drift from the values. Case 5 singles out 505 and describes the two halves, bowu to fucheng and huoshanhui to qshacenb. Case 9 says the group has only 900, 901 and 999. Anything else, including negative numbers and values of 1000 or more, gets a note listing the valid groups. Java integer division truncates toward zero, so -50 / 100 is 0 and lands in the default branch. That is the intended result.

Worked through: for 505, isKnown currently does not exist, and the value silently maps to icon 0. With the new lines, isKnown(505) falls in bowu..qshacenb and hits the explicit exclusion, so it returns false. checkCode(505) throws "Unknown weather code 505: the 500 group skips 505; it runs 500-504 and 506-508". For 214, isKnown is false because reidfb is 213. The message reads "Unknown weather code 214: the 200 group runs 200-213". For 999, checkCode simply returns 999.

Two comments become false or incomplete and need mending. The header claims there are no methods. It will instead say that validation methods exist and what checkCode reports. The 500-group comment gains a sentence that 505 is rejected with a message naming the gap. The new 900-group comment records why 999 counts as known. All constant names and values stay exactly as they are, so anything comparing against them, or against the matching WeatherCodeConstant values, is unaffected. Nothing existing calls the new methods, so no behaviour changes until a caller opts in.

A test should pin down several things. Every declared constant passes isKnown, including the out-of-order 101, 102 and 103 and the 999 reading. The boundaries just outside each group fail: 99, 105, 214, 314, 408, 509, 902 and 998. 505 fails. checkCode returns its argument unchanged for a valid code. The exception messages for 505, 214 and a negative value contain the code and the expected range text.

@@ -1,8 +1,9 @@
 /*
  * Lists weather condition codes as int constants grouped by hundreds: the 100s, 200s, 300s, 400s,
- * 500s, and 900, 901 and 999. The class has no methods, so it only supplies names; every value
- * here equals a constant in WeatherCodeConstant, which is where the icon mapping lives, so values
- * from either class can be compared directly.
+ * 500s, and 900, 901 and 999. Every value here equals a constant in WeatherCodeConstant, which is
+ * where the icon mapping lives, so values from either class can be compared directly. isKnown and
+ * checkCode let callers validate a raw reading against these constants before using it; checkCode
+ * rejects a code outside the declared groups with a message naming the valid range of its group.
  */
 package com.fennotec.ponetexlifepro.model.weather;
 
@@ -54,7 +55,8 @@
 
     /**
      * The 500 group skips 505, so a reading of 505 matches no constant here, and
-     * WeatherCodeConstant.inintWeatherIcon returns 0 for it.
+     * WeatherCodeConstant.inintWeatherIcon returns 0 for it. isKnown reports false for 505 and
+     * checkCode rejects it with a message that names the gap.
      */
     public static final int bowu = 500;//薄雾
     public static final int wu = 501;
@@ -65,6 +67,10 @@
     public static final int shachengb = 507;
     public static final int qshacenb = 508;
 
+    /**
+     * The 900 group holds only 900, 901 and 999. 999 (nkonwe) is a valid reading meaning the
+     * weather is unknown, so isKnown accepts it; it is not an error value.
+     */
     public static final int re = 900;//热
     public static final int leng = 901;//冷
     public static final int nkonwe = 999;//未知
@@ -79,4 +85,57 @@
     public static final int duoyun = 101;//多云
     public static final int qjduoyun = 103;//晴间多云
     public static final int yin = 104;//阴
+
+    /**
+     * Returns true if code equals one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        if (code >= qing && code <= yin) {
+            return true;
+        }
+        if (code >= youfeng && code <= reidfb) {
+            return true;
+        }
+        if (code >= zhengyu && code <= dongyu) {
+            return true;
+        }
+        if (code >= xiaoxue && code <= zhengxue) {
+            return true;
+        }
+        if (code >= bowu && code <= qshacenb) {
+            return code != 505;
+        }
+        return code == re || code == leng || code == nkonwe;
+    }
+
+    /**
+     * Returns code unchanged if it is known, otherwise throws an IllegalArgumentException whose
+     * message gives the code and the valid range of its group.
+     */
+    public static int checkCode(int code) {
+        if (isKnown(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown weather code " + code + ": " + describeGap(code));
+    }
+
+    private static String describeGap(int code) {
+        switch (code / 100) {
+            case 1:
+                return "the 100 group runs " + qing + "-" + yin;
+            case 2:
+                return "the 200 group runs " + youfeng + "-" + reidfb;
+            case 3:
+                return "the 300 group runs " + zhengyu + "-" + dongyu;
+            case 4:
+                return "the 400 group runs " + xiaoxue + "-" + zhengxue;
+            case 5:
+                return (code == 505 ? "the 500 group skips 505; it runs " : "the 500 group runs ")
+                        + bowu + "-" + fucheng + " and " + huoshanhui + "-" + qshacenb;
+            case 9:
+                return "the 900 group has only " + re + ", " + leng + " and " + nkonwe;
+            default:
+                return "expected a code in the 100, 200, 300, 400, 500 or 900 group";
+        }
+    }
 }
